In the second-level reply list, a reply can lose the name of the person it answers. When the reply user fixed on the adapter is null or empty, a row that has no reply user name of its own shows only its text, even though the item still says who it replies to. The thread then reads as if nobody was being answered. An empty fixed name should count as no fixed name, so that each row falls back to its own reply user. Rows under a non-empty fixed name, and adapters where none is set, must look as they do today.

Each row may carry a prefix made of 回复 and a name, followed by the content. The name has three possible sources: the item's replyUserName, the item's replyUser, and a name handed to setReplyUser. The present code squeezes the last two into one field, replyUser, and uses the boolean isSettingUserName to decide which of them the field holds. While the flag is false, every bind copies the item's replyUser into the field. Once the flag is true, the copy stops for good.

The fault is in what turns the flag on. setReplyUser sets isSettingUserName to true without looking at its argument, so null or an empty string locks the adapter just as firmly as a real name. From then on the field holds nothing useful and the item's replyUser is never read. If replyUserName is also empty, both halves of the condition are true and the row lands in the empty branch, which leaves the plain content in place.

This can plausibly happen in practice. ResourceReplyItemAdapter calls adapter.setReplyUser(userName), and that name probably comes from the author of the parent reply. Whether it can be empty still has to be checked there, but this adapter already tests the names it receives with TextUtils.isEmpty, so it clearly expects gaps in them. It should not treat a gap in the fixed name as a decision to hide every other name.

Take an item with an empty replyUserName, replyUser "B" and content "hello", bound after setReplyUser(""). Today the flag is true, the field stays "", the test finds both values empty, and the row reads "hello". With the new lines the fixed name is empty, so the row falls back to the item's replyUser, the target is "B", and the row reads "回复B:hello" in the usual three colours.

Now take the same item after setReplyUser("A"). Today the field holds "A" and the row reads "回复A:hello". The new lines also find no replyUserName, see a non-empty fixed name, and give "回复A:hello". So a real fixed name still beats the item's replyUser. I considered letting the item's replyUser win over the fixed name as well, but that would change rows that are filled in correctly today, and the parent presumably fixes the name on purpose.

The smallest repair would be to set the flag to !TextUtils.isEmpty(user) inside setReplyUser. It would work, but it keeps a field that means two different things depending on a boolean, and that is how the fault got in. Once empty means "nothing fixed", the boolean carries no information that the string does not already carry. I prefer to drop it and let the field hold only the fixed name, under a name that says so: fixedReplyUser.

With that, binding a row no longer writes to adapter state. The target becomes a local value worked out from the item and the fixed name by a small private method, in one visible order: the item's replyUserName, then a non-empty fixed name, then the item's replyUser. The condition and the text that is appended both use that single result, whereas today the same preference is spelled out once in the if and again in the ternary. The empty if branch disappears too, because the test can simply ask whether there is a target.

Where no name has ever been fixed, nothing changes on screen. The field starts as null, so the method goes from replyUserName straight to the item's replyUser, which is the value the present code copies into the field before using it. A row with none of the three names gets an empty target and keeps its plain content, as it does now.

One further effect follows for callers: passing null or an empty string after a real name now releases the fixed name, where today it leaves the adapter locked on nothing. That is the same rule applied consistently, and it deserves a line of documentation on setReplyUser. I do not make the setter redraw anything, since the comment at the top says the parent calls it before loading data, and a redraw would be a separate change in behaviour.

The comments have to move with the code. The field's description talks of being overwritten from each item unless locked, which stops being true, and the comment about the row's value being copied into the field loses its subject. The description at the top should also say that only a non-empty name counts as fixed, because that is the rule a reader of the parent adapter needs to know.

A test should pin the order of the names rather than the colours. The useful cases are an empty and a null fixed name with replyUser "B", both expecting "B"; a fixed "A" with replyUser "B", expecting "A"; a replyUserName "C" beside a fixed "A", expecting "C"; and no name anywhere, expecting only the content. Binding two items in a row with different replyUser values and nothing fixed would also confirm that each row shows its own target. The setter's signature stays the same, so existing calls compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds second-level replies: the author name, the content prefixed by a reply-target name when
  * one is known, and a divider between rows. The reply target comes from the item itself, or from a
- * name fixed by setReplyUser, which the parent adapter calls before it loads data.
+ * non-empty name fixed by setReplyUser, which the parent adapter calls before it loads data. An
+ * empty fixed name counts as none, so each row then keeps the reply target of its own item.
  */
 package com.privetix.gmat.activity.community.resource.adapter;
 
@@ -24,10 +25,10 @@
 public class ResourceReplyChildItemAdapter extends QuickRecyclerAdapter<ReplyBean> {
 
     /**
-     * Fallback reply target, overwritten from each item unless setReplyUser has locked it.
+     * Reply target fixed by setReplyUser for the rows that have no replyUserName of their own.
+     * Null or empty means that nothing is fixed, and each row falls back to its item's replyUser.
      */
-    private String replyUser;
-    private boolean isSettingUserName;
+    private String fixedReplyUser;
 
     public ResourceReplyChildItemAdapter() {
         super(R.layout.item_community_resource_reply_child);
@@ -46,23 +47,15 @@
         TextView tvReply = helper.getView(R.id.tv_reply_content);
         SpanUtils spanUtils = SpanUtils.with(tvReply);
 
-        // Without a locked name, the field takes this item's replyUser, so the value used below
-        // belongs to the current row.
-        if (!isSettingUserName) {
-            replyUser = item.getReplyUser();
-        }
+        // Worked out for each row, so binding a row never changes the fixed name.
+        String replyTarget = resolveReplyTarget(item);
 
-        if (TextUtils.isEmpty(item.getReplyUserName()) && TextUtils.isEmpty(replyUser)) {
-
-        } else {
-            // The item's own replyUserName wins over replyUser. An empty name with replyUser A
-            // gives a grey 回复, a blue A, then a dark :content, and this replaces the plain content
-            // set above.
+        if (!TextUtils.isEmpty(replyTarget)) {
+            // A target A gives a grey 回复, a blue A, then a dark :content, and this replaces the
+            // plain content set above.
             spanUtils.append("回复")
                     .setForegroundColor(mContext.getResources().getColor(R.color.font_grey_enable))
-                    .append(TextUtils.isEmpty(item.getReplyUserName()) ?
-                            replyUser :
-                            item.getReplyUserName())
+                    .append(replyTarget)
                     .setForegroundColor(mContext.getResources().getColor(R.color.bg_blue))
                     .append(":" + item.getContent())
                     .setForegroundColor(mContext.getResources().getColor(R.color.font_dark_dark_shallow));
@@ -79,6 +72,20 @@
 
     }
 
+    /**
+     * Picks the name shown after 回复: the item's replyUserName first, then a non-empty fixed
+     * name, then the item's replyUser. The result is null or empty when none of them is known.
+     */
+    private String resolveReplyTarget(ReplyBean item) {
+        if (!TextUtils.isEmpty(item.getReplyUserName())) {
+            return item.getReplyUserName();
+        }
+        if (!TextUtils.isEmpty(fixedReplyUser)) {
+            return fixedReplyUser;
+        }
+        return item.getReplyUser();
+    }
+
     public void setRefreshData(ReplyBean replyBean) {
         List<ReplyBean> data = getData();
         List<ReplyBean> child;
@@ -93,8 +100,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fixes the reply target for the rows that have no replyUserName of their own.
+     *
+     * @param user the name to show; null or empty fixes nothing and releases an earlier name
+     */
     public void setReplyUser(String user) {
-        isSettingUserName = true;
-        this.replyUser = user;
+        this.fixedReplyUser = user;
     }
 }
